The byte helpers only deal in little-endian integers. intToBytes, shortToBytes, bytesToInt and hexStringToInt all put the lowest byte first. Many card and protocol fields are sent most-significant byte first, and callers have nothing to read or write them with. Today they must reverse arrays by hand, or reuse the two-byte-only hex swapper, which is easy to get wrong.

Big-endian counterparts are wanted for each integer conversion:
- int to bytes
- short to bytes
- bytes to int, with and without an explicit length
- hex string to int

The existing little-endian methods must keep their names and results, because several callers rely on them.

Every integer conversion in this class assumes one byte order. intToBytes shifts by `24 - (b.length - 1 - i) * 8`, which works out to i*8, so b[0] gets the lowest byte. shortToBytes writes the low byte first. bytesToIntLittleEndian walks from the last index down, so b[0] ends up least significant. bytesToInt forwards there with the full length. hexStringToInt decodes through hexStringToBytes and then reads the result with bytesToInt. That is consistent, but it is also the only order on offer. The sole nod to the other order is bytesToHexSwapped, which refuses anything but a two-byte field and returns a hex string rather than a number.

The gap is real for a class whose job is turning wire bytes into numbers. A caller holding a big-endian length field today either reverses the array before calling bytesToInt, or shifts the bytes itself. A caller wanting a big-endian int on the wire must reverse the result of intToBytes. None of that is hard, but it is the same code every time, and the off-by-one chances sit exactly where this class should already help.

I can see two shapes. One is a boolean byte-order parameter on the existing methods. The other is a separate big-endian method beside each little-endian one. The class already names its reader bytesToIntLittleEndian and marks the order in each Javadoc, so a matching bytesToIntBigEndian reads naturally next to it. Separate methods also leave every existing signature exactly as it is. That matters because bytesToInt and the BCD helpers are used throughout the parsing code: ResponseParser reads slot numbers, PIN lengths, key lengths and timeouts through bytesToInt. A boolean flag would also make call sites like `bytesToInt(buf, true)` harder to read than a name that states the order. So I add intToBytesBigEndian, shortToBytesBigEndian, bytesToIntBigEndian in a length-taking and a whole-array form, and hexStringToIntBigEndian.

intToBytesBigEndian uses the same loop as intToBytes, but shifts by `(b.length - 1 - i) * 8`. For i = 0 that is 24, so b[0] gets the highest byte, and 0x12345678 becomes {0x12,0x34,0x56,0x78}. shortToBytesBigEndian swaps the two assignments of shortToBytes and keeps the same masking, so 0x1234 gives {0x12,0x34}. The sign of a negative short is handled the same way as in the existing method, because the same `& 0xff00` and `>> 8 & 0x00ff` expressions are used.

bytesToIntBigEndian(byte[] b, int length) walks from index 0 up to length - 1, shifting left by 8 and OR-ing in `b[i] & 0xff`. That makes the last byte of the range least significant. As in the little-endian reader, more than four bytes overflow. Here the earlier bytes are shifted out and the last four of the range remain, the mirror of the existing behaviour where only b[0..3] survive. I state that in the comment so nobody assumes the first four are kept. A length of 0 returns 0 in both readers. A length larger than the array throws ArrayIndexOutOfBoundsException, as the little-endian reader already does. The one-argument form forwards with b.length, just as bytesToInt does.

hexStringToIntBigEndian copies the structure of hexStringToInt. It decodes through hexStringToBytes, returns -1 when that yields null for odd-length input, and otherwise reads big-endian. Take "0178": hexStringToBytes gives {0x01,0x78}. hexStringToInt still returns 0x7801 = 30721, while the new method returns 0x0178 = 376. Take {0x01,0x78} as a byte array: bytesToInt gives 30721 and bytesToIntBigEndian gives 376. The two-byte form of the new reader therefore agrees numerically with parsing, through hexStringToInt, the string that bytesToHexSwapped produces, that is, "7801". That is an easy cross-check. One caveat carries over from hexStringToInt: -1 is both the error value and a legitimate result for "ffffffff". I keep that convention rather than invent a different one for the new method.

The header comment needs mending. It speaks of "little-endian integers", and it says only two methods call others. That was already loose, since bytesToInt forwards to bytesToIntLittleEndian, and with the new delegating methods it becomes plainly wrong. I rewrite it to mention both byte orders and to list the delegations accurately: the two hex-to-int methods go through hexStringToBytes and the matching reader, the two one-argument readers forward to their length-taking forms, and toHexStringAll delegates to bytesToHexWithSeparator.

Nothing existing changes behaviour. intToBytes, shortToBytes, bytesToIntLittleEndian, bytesToInt and hexStringToInt keep their bodies, and every caller in the program (ResponseParser's bytesToInt calls, the BCD and hex users in the SIM code) compiles and gets the same values. No new imports are needed, because the new methods use only shifts, masks and methods already in the class.

A test should pin round trips in the new order. bytesToIntBigEndian(intToBytesBigEndian(x)) should equal x for 0x12345678, for 0 and for -1, where the bytes are all 0xff and the result is -1. It should also pin that intToBytesBigEndian(x) is the reverse of intToBytes(x). For shorts, shortToBytesBigEndian((short) 0x1234) should be {0x12,0x34}, and for (short) 0xFF80 it should be {0xff,0x80}. hexStringToIntBigEndian should give 376 for "0178", 0x7F for "7f" and -1 for "017". For overflow, a five-byte array {1,2,3,4,5} read big-endian should give 0x02030405, confirming that the last four bytes are kept.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and hex strings, little-endian integers, BCD digit strings and GBK
- * text, writes hex dumps to the Android log, and converts between dp and px using the display
- * density. The methods are stateless static helpers. Only two call others: hexStringToInt parses
- * through hexStringToBytes and bytesToInt, and toHexStringAll delegates to
- * bytesToHexWithSeparator. Hex output always uses two lowercase digits per byte.
+ * Converts between byte arrays and hex strings, little- and big-endian integers, BCD digit strings
+ * and GBK text, writes hex dumps to the Android log, and converts between dp and px using the
+ * display density. The methods are stateless static helpers. A few delegate: hexStringToInt and
+ * hexStringToIntBigEndian parse through hexStringToBytes and the matching byte reader, bytesToInt
+ * and bytesToIntBigEndian(byte[]) forward to their length-taking readers, and toHexStringAll
+ * delegates to bytesToHexWithSeparator. Hex output always uses two lowercase digits per byte.
  */
 package com.dalrelix;
 
@@ -43,6 +44,16 @@
 		// The decoded bytes are read little-endian, so "0178" gives {0x01,0x78} and returns 0x7801
 		// = 30721. Odd-length input returns -1.
 		return buffer != null ? bytesToInt(buffer) : -1;
+	}
+
+	/**
+	 * 十六进制字符串转int(大端)
+	 */
+	public static int hexStringToIntBigEndian(String hexString) {
+		byte[] buffer = hexStringToBytes(hexString);
+		// The decoded bytes are read big-endian, so "0178" gives {0x01,0x78} and returns 0x0178
+		// = 376. Odd-length input returns -1.
+		return buffer != null ? bytesToIntBigEndian(buffer) : -1;
 	}
 
 	/**
@@ -232,6 +243,19 @@
 	}
 	
 	/**
+	 * int转字节数组(大端)
+	 */
+	public static byte[] intToBytesBigEndian(int num) {
+		byte[] b = new byte[4];
+		for (int i = 0; i < b.length; i++) {
+			// The shift works out to (3-i)*8, so b[0] holds the highest byte and 0x12345678
+			// becomes {0x12,0x34,0x56,0x78}.
+			b[i] = (byte) (num >>> ((b.length - 1 - i) * 8));
+		}
+		return b;
+	}
+	
+	/**
 	 * short转字节数组(小端)
 	 */
 	public static byte[] shortToBytes(short num) {
@@ -239,6 +263,17 @@
 		// Low byte comes first, so 0x1234 gives {0x34,0x12}.
 		ba[0] = (byte) (num & 0x00ff);
 		ba[1] = (byte) ((num & 0xff00) >> 8 & 0x00ff);
+		return ba;
+	}
+	
+	/**
+	 * short转字节数组(大端)
+	 */
+	public static byte[] shortToBytesBigEndian(short num) {
+		byte[] ba = new byte[2];
+		// High byte comes first, so 0x1234 gives {0x12,0x34}.
+		ba[0] = (byte) ((num & 0xff00) >> 8 & 0x00ff);
+		ba[1] = (byte) (num & 0x00ff);
 		return ba;
 	}
 	
@@ -262,6 +297,28 @@
 	 */
 	public static int bytesToInt(final byte[] b) {
 		return bytesToIntLittleEndian(b, b.length);
+	}
+	
+	/**
+	 * 字节数组转int(大端)
+	 */
+	public static int bytesToIntBigEndian(byte[] b, int length) {
+		int n = 0;
+		// Walking from the first index up shifts earlier bytes into higher positions, so
+		// b[length-1] ends up least significant. With more than four bytes, the lower-index bytes
+		// are shifted out and only the last four of the range remain.
+		for (int i = 0; i < length; i++) {
+			n <<= 8;
+			n |= (b[i] & 0xff);
+		}
+		return n;
+	}
+	
+	/**
+	 * 字节数组转int(大端)
+	 */
+	public static int bytesToIntBigEndian(final byte[] b) {
+		return bytesToIntBigEndian(b, b.length);
 	}
 	
 	/**
